When the server accepts a new sales-limit plan but its reply does not carry a usable plan code, the proxy's add methods fail badly. A missing code comes back as null and fails later, far from the cause. A value of the wrong type surfaces as a bare ClassCastException with no mention of which call or menu was involved. A successful reply must carry a non-empty plan code. If it does not, the add call should fail at once with a clear message naming the operation and the menu and unit price it was for.

Both add methods forward to ServerApi and get back a ResultData. They check it with ResultHelper.isFailed and throw the MException that MExceptionBuilder builds from a failed result. Otherwise they return `(String)result.data`. The Javadoc on addPlanNumber already admits the weakness. The cast throws ClassCastException, not MException, when the data has another type. It also passes null through unchanged.

Each of those outcomes is poor for a caller. Null is the worse one. The caller gets what looks like a plan code and probably hands it straight back to updatePlanNumber or updateSalesOutState later. The trouble then shows up on a different call with no link to the add that produced it. The ClassCastException at least fails at the right place, but its message only names two class names. It says nothing about whether addPlanNumber or addSalesOutState was running, or for which menuId and menuUnitPriceCode. An empty string is a third case the current code accepts without comment, and it is no more useful as a plan code than null.

I want a single private helper that both add methods call after the isFailed check. It reads `result.data` exactly as today. It rejects null, rejects anything that is not a String, rejects an empty String, and returns the plan code otherwise. Each rejection throws IllegalStateException. The message names the operation and ends with the menuId and menuUnitPriceCode that were sent. A small second helper formats that suffix so the three messages cannot drift apart.

The code also suggests raising an MException here, since that is the checked exception the methods already declare. The only way this file builds one, though, is MExceptionBuilder.buildException(result). Feeding it a result that isFailed has just called a success would be misleading, and I don't want to rely on a constructor of MException that nothing here uses. A successful reply with a broken payload is a broken contract between client and server, not a business failure the caller is expected to handle. An unchecked IllegalStateException says that accurately. It also leaves the declared `throws MException` clauses and every caller's catch blocks untouched. ClassCastException was already unchecked, so callers that catch broadly behave as before for the wrong-type case.

The failure path does not change. A reply that isFailed flags still throws the built MException before the helper is ever reached. The update methods do not read the reply at all, so they stay as they are. resetSalesLimitPlan stays an empty method as well, which is outside this task.

Take addPlanNumber("M1", "P1", 5.0) against a reply that passes isFailed with data null. Today the method returns null. After the change it throws IllegalStateException with "addPlanNumber succeeded on the server but returned no planCode (menuId=M1, menuUnitPriceCode=P1)". Now take addSalesOutState("M1", "P1", 1) where the data is an Integer. Today the caller sees a ClassCastException about Integer and String. After the change it sees "addSalesOutState expected a String planCode but the server returned java.lang.Integer (menuId=M1, menuUnitPriceCode=P1)". With data "PL-7" both methods return "PL-7" exactly as before.

Three results a caller could notice do change. Null and the empty string used to be returned, and now they throw. I consider that intended, because neither can name a plan. Any caller that checks the return value for null as a "not created" signal should probably be reviewed. Such a check would have been papering over a server fault anyway, since failure is meant to come through the MException path. The wrong-type case changes its exception class from ClassCastException to IllegalStateException, and its message improves.

Some comments become false and need updating. The header comment says the add methods return the planCode string carried in the reply data, and it should now also state the new rejection. The addPlanNumber Javadoc describes the cast's ClassCastException and the null pass-through, neither of which is true any longer. The addSalesOutState Javadoc says it follows addPlanNumber's pattern. It should say that pattern includes the checks on the returned code. The new helper gets its own short Javadoc explaining why IllegalStateException is used.

For edge cases, a whitespace-only string such as "  " still passes, because I check isEmpty and not blank. I'd rather not guess whether the server's codes could legitimately contain spaces. Placing the instanceof test after the null test means data.getClass() is never called on null. If `result` itself were null and isFailed let it through, reading `result.data` would throw NullPointerException just as it does now. The helper keeps that behaviour rather than inventing a guess about what isFailed does with null.

A test should stub ServerApi so each add method sees four kinds of successful reply: a normal String, null, an empty String and a non-String object. For the normal String it should assert the code is returned unchanged. For the other three it should assert IllegalStateException, with the operation name and both identifiers in the message. A further case with a failed result should confirm the MException still comes first and the data is never inspected.

@@ -2,7 +2,9 @@
  * Implements IMenuSalesLimitPlanService by sending each change to ServerApi instead of touching
  * the database. Each forwarding method checks the reply with ResultHelper.isFailed and throws the
  * MException built from it. Otherwise the update methods return normally, and the add methods
- * return the planCode string carried in the reply data.
+ * return the planCode string carried in the reply data. A successful reply whose data is missing,
+ * empty or not a String is treated as a broken reply and raises an IllegalStateException that
+ * names the operation and the menu it was for.
  */
 package com.norrilio.model.service.impl;
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * The planCode comes from the reply data. The String cast throws ClassCastException, not
-	 * MException, if the data holds another type, and it passes null through unchanged.
+	 * The planCode comes from the reply data. A failed reply throws the built MException. A
+	 * successful reply must carry a non-empty String; null, an empty String or a value of another
+	 * type throws IllegalStateException naming this operation, the menuId and the menuUnitPriceCode.
 	 */
 	@Override
 	public String addPlanNumber(String menuId, String menuUnitPriceCode, double planNumber) throws MException {
@@ -70,12 +73,12 @@
 		if(ResultHelper.isFailed(result)) {
 			throw MExceptionBuilder.buildException(result);
 		}
-		return (String)result.data;
+		return extractPlanCode(result, "addPlanNumber", menuId, menuUnitPriceCode);
 	}
 
 	/**
-	 * Follows the same pattern as addPlanNumber, forwarding a sold-out state in place of a
-	 * quantity.
+	 * Follows the same pattern as addPlanNumber, including the checks on the returned planCode,
+	 * forwarding a sold-out state in place of a quantity.
 	 */
 	@Override
 	public String addSalesOutState(String menuId, String menuUnitPriceCode, int salesOutState) throws MException {
@@ -83,7 +86,35 @@
 		if(ResultHelper.isFailed(result)) {
 			throw MExceptionBuilder.buildException(result);
 		}
-		return (String)result.data;
+		return extractPlanCode(result, "addSalesOutState", menuId, menuUnitPriceCode);
+	}
+
+	/**
+	 * Reads the planCode from the data of a reply that isFailed has already accepted. Such a reply
+	 * carrying no planCode, an empty one or a value of another type breaks the server contract, so
+	 * it is reported as IllegalStateException rather than returned or left to a bare cast.
+	 */
+	private static String extractPlanCode(ResultData result, String operation, String menuId,
+			String menuUnitPriceCode) {
+		Object data = result.data;
+		if(data == null) {
+			throw new IllegalStateException(operation + " succeeded on the server but returned no planCode"
+					+ describeMenu(menuId, menuUnitPriceCode));
+		}
+		if(!(data instanceof String)) {
+			throw new IllegalStateException(operation + " expected a String planCode but the server returned "
+					+ data.getClass().getName() + describeMenu(menuId, menuUnitPriceCode));
+		}
+		String planCode = (String)data;
+		if(planCode.isEmpty()) {
+			throw new IllegalStateException(operation + " succeeded on the server but returned an empty planCode"
+					+ describeMenu(menuId, menuUnitPriceCode));
+		}
+		return planCode;
+	}
+
+	private static String describeMenu(String menuId, String menuUnitPriceCode) {
+		return " (menuId=" + menuId + ", menuUnitPriceCode=" + menuUnitPriceCode + ")";
 	}
 
 	@Override
